The cells of each row are laid out edge to edge, so item views in neighbouring columns touch, and the only way to separate them is to pad every item view in the wrapped adapter, which also pads the outer edges of the list. Callers need a way to ask for a gap of a given size in pixels between neighbouring columns. The gap should appear only between cells, never before the first column. Columns should stay equal in width, and a partial last row should still line up with the full rows above it. The default must look exactly as it does now.

Today each row is a horizontal LinearLayout whose cells have zero width and equal weight, so they split the row's width exactly and sit flush against each other. Nothing in the adapter can put space between them. A caller wanting separation has to add padding or margins inside each item view of the wrapped adapter. That pads both sides of every item, so the first and last columns end up inset from the list edges by half the gap. The row layout is the natural place to own the spacing, because only it knows which cell is first.

I want a pixel spacing that the adapter applies as a left margin on every cell except the first. It comes with a setter that rejects negative values, and a getter. The field defaults to zero, so a row built without touching the setter has all margins at zero. That is exactly today's layout. The existing construction in the catalog activity, which passes a context, an adapter and a column count, keeps working unchanged.

There is one obstacle in createView. A single LinearLayout.LayoutParams instance is built once and handed to every cell. That is harmless while all cells are identical, but a per-cell margin on a shared object would land on all of them, including the first. So the params have to be built inside the loop, one per cell, with the same zero width, WRAP_CONTENT height and weight of one over columnCount. The comment about equal weights moves with the construction and now says that the columns split whatever width the spacing leaves.

Where to apply the margin is a choice between createView and getView. Setting it in createView would fix the spacing at the moment a row is first inflated. Any row the ListView recycles afterwards would keep a stale value if the caller changed the spacing later. Applying it in getView, at the start of each cell's pass through the loop, means every bind brings the row up to date. I compare the current leftMargin first and only call setLayoutParams when it differs. setLayoutParams requests a layout, and doing that for every cell on every bind while scrolling would be wasteful. The cast to LinearLayout.LayoutParams is safe because getView already insists that convertView comes from createView, which always installs that type.

A notification on change is not needed. As the header comment says, observer registration is forwarded to the wrapped adapter, so BaseAdapter's own notifyDataSetChanged would reach nobody anyway. The setter's comment says instead that rows pick the value up the next time they are bound. Callers will normally set it before handing the adapter to the list, as the catalog activity would.

Hidden cells in a partial last row keep their margin as well as their space. That is deliberate, because they are INVISIBLE, not GONE, precisely so the last row lines up. With weight and margins together, LinearLayout subtracts the margins before dividing the remaining width by weight, so all cells stay equal. Take a row 300 pixels wide with 3 columns. Today each cell is 100 pixels with no gap. With a spacing of 12, the cells get margins 0, 12 and 12, leaving 276 pixels, so each cell is 92 pixels and two 12-pixel gaps sit between them. The first cell starts at the list edge and the last ends at it. With 7 items in that layout, row 2 shows position 6 in its first cell, and the two invisible cells still occupy 92 pixels each behind their 12-pixel gaps. Position 6 therefore sits directly under positions 0 and 3.

Spacing large enough to exceed the row width would squeeze the cells to nothing. I do not clamp it, since that is a caller's layout mistake rather than something the adapter can judge. Negative values are refused with an IllegalArgumentException because a negative margin would overlap neighbouring columns.

A test should check several things. A freshly bound row has every cell's leftMargin at 0. After setting a spacing, the first cell's margin stays 0 and every other cell's equals the spacing, including hidden cells in a partial last row. A recycled convertView bound after changing the spacing reflects the new value. A negative argument throws. The header comment also gains a sentence describing the gap, since it currently implies the cells simply fill the row.

@@ -1,7 +1,9 @@
 /*
  * Lays the items of a flat ListAdapter out in rows of a fixed number of columns. Each row is one
  * horizontal LinearLayout holding columnCount equal-width cells, and cell i of row r shows item
- * r*columnCount+i. Row item and id map to the row's first item. Observer registration goes
+ * r*columnCount+i. Cells touch unless a horizontal spacing is set, which leaves that many pixels
+ * between neighbouring cells but none before the first, with the columns still equal in width.
+ * Row item and id map to the row's first item. Observer registration goes
  * straight to the wrapped adapter, so its change notices reach whoever watches this one.
  */
 package com.dorvifen.util;
@@ -19,11 +21,26 @@
     private final ListAdapter adapter;
     private final int columnCount;
     private final Context context;
+    private int horizontalSpacing;
 
     public TableAdapter(Context context, ListAdapter adapter, int columnCount) {
         this.context = context;
         this.adapter = adapter;
         this.columnCount = columnCount;
+    }
+
+    // Sets the gap in pixels left between neighbouring cells of a row; the first cell of each
+    // row gets none, so the gaps never touch the list's edges. Rows pick the value up the next
+    // time they are bound in getView.
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -61,6 +78,17 @@
         // cells; any convertView must come from createView.
         ViewGroup cells[] = (ViewGroup[]) v.getTag();
         for (int i = 0; i < columnCount; ++i) {
+            // Every cell but the first is pushed right by the spacing; hidden cells keep it too,
+            // so a partial last row lines up with the full rows above it. The params are only
+            // reset when the margin changes, to avoid a layout request on every bind.
+            int leftMargin = i == 0 ? 0 : horizontalSpacing;
+            LinearLayout.LayoutParams cellParams =
+                (LinearLayout.LayoutParams) cells[i].getLayoutParams();
+            if (cellParams.leftMargin != leftMargin) {
+                cellParams.leftMargin = leftMargin;
+                cells[i].setLayoutParams(cellParams);
+            }
+
             int position = getPosition(row, i);
             // Cells past the last item in the final row are hidden but keep their space: with 7
             // items and 3 columns, row 2 shows position 6 and hides positions 7 and 8.
@@ -100,13 +128,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ViewGroup cells[] = new ViewGroup[columnCount];
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every cell gets the same weight and no width of its own, so the columns split the
-        // whole width evenly.
-        layoutParams.weight = 1.0f / columnCount;
 
         for (int i = 0; i < columnCount; ++i) {
+            // Every cell gets the same weight and no width of its own, so the columns split
+            // whatever width the spacing leaves evenly. Each cell has its own params so getView
+            // can give it its own margin.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0f / columnCount;
+
             LinearLayout horizontalContentView = new LinearLayout(context);
             horizontalContentView.setLayoutParams(layoutParams);
             root.addView(horizontalContentView);
